When the entitlements allowed to send or receive a notification item change, nothing in NotificationItemRole helps bring the saved rows into line. A freshly built role does not equal the saved row that grants the same entitlement to the same side, because equality counts the row id. Callers must compare fields by hand or rewrite every row. Given an item, a side, the wanted entitlements and the saved rows, we want to learn which rows have to be added and which are no longer needed, repeated rows included. Equality, hash codes and stored data must stay as they are.

A NotificationItemRole says that one side of one notification item is open to one entitlement. The natural question when somebody changes that set is what differs between the rows in eud_item_role and the set that is now wanted. The class has all the fields needed to answer it, but the only comparison it offers is equals, and equals asks a different question.

The cause is in the first operand of equals: it compares getId() on both objects before it looks at the item id, the type and the entitlement. The three-argument constructor assigns those last three and never sets a row id. So an object built to describe a wanted grant and an object loaded from the table for the very same grant differ in the one value that matters least here. hashCode adds the row id hash too, so putting the rows into hash sets and subtracting one set from the other fails in the same way.

Take an item with a saved row for entitlement B on one side, carrying row id 2. I build a role with the same item id, the same type and B. Under the present lines equals compares the new object's id with 2, gets false, and the whole expression is false. A caller who trusts that result adds B a second time, or deletes the saved row and writes an identical one back.

One way out is to drop the row id from equals and hashCode. I reject it. The class deliberately treats the row id as part of identity, and existing collections of these objects may rely on that. Two saved rows with equal grants would suddenly collapse into one in a set, which would also hide the repeated rows I want to expose. Equality stays exactly as it is, and the new question gets its own answer.

I could also expose a single method that compares two rows without their ids and leave the rest to callers. That moves the nested loops and the treatment of repeats out to every place that changes entitlements. The class already knows how to build a row from an item id, a type and an entitlement, so it can hand back finished results instead: a list of new rows to add and a list of saved rows to remove. NotificationItemRoleDAO already creates roles from those same three values, so the results are in a shape that the persistence side is used to.

Both answers need to know whether a saved row concerns the item and side in question. I put that in a small instance method, belongsTo, which compares the item id null-safely and the type with ==. Those are the two middle operands of equals, so equals can call it and the rule lives in one place. I pass the other object's values as arguments, which keeps the order of the id comparison as it is now. The row id check still runs first and the entitlement check still runs last.

For the rows to add, findMissing copies the wanted entitlements into a LinkedHashSet, takes out each entitlement that a saved row of that item and side already grants, and builds one role for each that is left. The linked set keeps the caller's order and merges repeats in the input. Working on entitlement strings rather than on role objects means the row id never enters the comparison.

For the rows to remove, findObsolete starts from a HashSet of the wanted entitlements and lets each relevant saved row claim its own. If the removal from the set succeeds, the row is needed. If it fails, either nobody wants the entitlement or an earlier row has already claimed it, and in both cases the row is surplus. That one test covers repeated rows with no second set. It returns the saved objects themselves, so their row ids are there for whoever deletes them.

Here is a fuller example. The saved rows for one side of an item are A with row id 1, B with row id 2 and B again with row id 3, and there is a row C with row id 4 for the other side. The wanted list is B, D, D. findMissing starts with B and D, removes B, skips C because its type differs, and returns a single new row for D. findObsolete starts with B and D; row 1 claims nothing, row 2 claims B, row 3 finds B gone, and row 4 is skipped. The result is rows 1 and 3, in that order.

Once those results are applied, the side holds B with row id 2 and a row for D. Asking again with the same wanted list gives two empty lists, which is the property that makes this safe to call every time settings are stored. An empty wanted collection works as well: nothing is missing, and every saved row of that side is obsolete. With no saved rows, every distinct wanted entitlement comes back as a new row.

Filtering by item and side inside the methods is a choice. NotificationStoreManagerImpl loads roles by item id and recipient type, so its list is probably already narrow. Somebody may still pass all rows of an item, and then reporting the other side's rows as surplus would lead to deleting valid grants. The filter costs one comparison per row and rules that out.

Null needs a word. The constructor stores the entitlement as given, and I keep to that: a null in the wanted collection counts as a value like any other, since both set types accept it. I don't trim strings or fold case either, because two entitlements that differ in case are different under the present equals. A null collection simply fails, as it has no sensible meaning as a wanted state.

The methods neither save nor delete anything, and the comments say so. Existing callers don't change: the constructor keeps its signature and what it assigns, and getEntitlement returns the same field. The annotated fields are untouched, so the table mapping has no reason to behave differently, though it is worth checking that the mapping layer ignores a public method called belongsTo, as it probably does. The comments by the constructor and in hashCode should point out that the row id counts in equality, since that is the trap that leads here.

Tests should pin the example above with exact contents and order, the second call giving empty lists, the empty wanted collection, and rows of another item or side being left alone in both directions. They should also hold equality where it is: two roles that differ only in row id stay unequal, and two that agree on all four values stay equal with the same hash. One more case should check that a returned new row carries the requested item id, type and entitlement.

@@ -1,9 +1,18 @@
 /*
  * Maps one eud_item_role row that ties a notification item to an entitlement string for either its
  * senders or its receivers. It reuses NotificationItemRecipient.Type to mark which side. equals
- * and hashCode cover the same four values: row id, item id, type and entitlement.
+ * and hashCode cover the same four values: row id, item id, type and entitlement. findMissing and
+ * findObsolete leave the row id out: they compare the saved rows of one side of an item with the
+ * entitlements that side should have.
  */
 package blackboard.platform.nautilus.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -32,7 +41,8 @@
 
   /**
    * Argument order is item id, type, entitlement. The entitlement is stored as given, with no
-   * check.
+   * check. The row id is not set here, so to compare with saved rows use findMissing and
+   * findObsolete rather than equals, which counts the row id.
    */
   public NotificationItemRole( Id notificationItemId, NotificationItemRecipient.Type type, String entitlement )
   {
@@ -69,6 +79,15 @@
 
   }
 
+  /**
+   * Tells whether this row is for the given side of the given item. The row id and the entitlement
+   * play no part.
+   */
+  public boolean belongsTo( Id notificationItemId, NotificationItemRecipient.Type type )
+  {
+    return ObjectUtils.equals( _notificationItemId, notificationItemId ) && _type == type;
+  }
+
   public void setEntitlement( String entitlement )
   {
     _entitlement = entitlement;
@@ -79,6 +98,59 @@
   {
     return _entitlement;
 
+  }
+
+  /**
+   * Builds the rows that have to be added so that one side of an item gets every wanted
+   * entitlement. There is one new row for each distinct value, in the order of the wanted
+   * entitlements. Nothing is saved here.
+   *
+   * @param notificationItemId the item to look at
+   * @param type the side of the item to look at
+   * @param wanted all entitlements that side should have
+   * @param saved the rows that exist now; rows of another item or side are ignored
+   */
+  public static List<NotificationItemRole> findMissing( Id notificationItemId, NotificationItemRecipient.Type type,
+                                                        Collection<String> wanted,
+                                                        Collection<NotificationItemRole> saved )
+  {
+    Set<String> missing = new LinkedHashSet<String>( wanted );
+    for ( NotificationItemRole role : saved )
+    {
+      if ( role.belongsTo( notificationItemId, type ) )
+      {
+        missing.remove( role.getEntitlement() );
+      }
+    }
+
+    List<NotificationItemRole> newRoles = new ArrayList<NotificationItemRole>();
+    for ( String entitlement : missing )
+    {
+      newRoles.add( new NotificationItemRole( notificationItemId, type, entitlement ) );
+    }
+    return newRoles;
+  }
+
+  /**
+   * Picks the saved rows that one side of an item no longer needs: those whose entitlement is not
+   * wanted, and those that repeat an earlier row. Nothing is deleted here. The parameters are the
+   * same as for findMissing.
+   */
+  public static List<NotificationItemRole> findObsolete( Id notificationItemId, NotificationItemRecipient.Type type,
+                                                         Collection<String> wanted,
+                                                         Collection<NotificationItemRole> saved )
+  {
+    Set<String> unclaimed = new HashSet<String>( wanted );
+    List<NotificationItemRole> obsolete = new ArrayList<NotificationItemRole>();
+    for ( NotificationItemRole role : saved )
+    {
+      // The first row with a wanted entitlement claims it; a later one finds it gone.
+      if ( role.belongsTo( notificationItemId, type ) && !unclaimed.remove( role.getEntitlement() ) )
+      {
+        obsolete.add( role );
+      }
+    }
+    return obsolete;
   }
 
   @Override
@@ -100,8 +172,7 @@
       // Uses null-safe comparison for the ids and the entitlement and == for the enum. Anything
       // that is not a NotificationItemRole, null included, gives false.
       isEqual =  (ObjectUtils.equals( this.getId(), otherRole.getId() ) ) &&
-                (ObjectUtils.equals( _notificationItemId, otherRole._notificationItemId ) ) &&
-                _type == otherRole._type &&
+                belongsTo( otherRole._notificationItemId, otherRole._type ) &&
                 (ObjectUtils.equals( _entitlement, otherRole._entitlement ) ) ;
     }
 
@@ -116,7 +187,8 @@
      int hashCode = 0;
 
      // Order-independent sum of null-safe hashes, times 31. For example, if every hash were 0
-     // except an entitlement hashing to 10, the result would be 310.
+     // except an entitlement hashing to 10, the result would be 310. The row id counts here, which
+     // is why findMissing and findObsolete keep sets of entitlements and not of rows.
      hashCode += ObjectUtils.hashCode(getId());
      hashCode += ObjectUtils.hashCode(_notificationItemId);
      hashCode += ObjectUtils.hashCode(_type);
